LoggedDeviceInfo hands its login data out only in raw form. A screen that needs to know whether a device is online, is a pc, is the device in hand, or when it logged in must know the bare codes and parse the strings itself. Those rules then get repeated and drift apart, and a blank login time can break one screen but not another. Let the class answer these questions, record a forced logout, and set the first and last flags for a whole list. Existing accessors, stored values and the data exchanged with the server must stay as they are.

LoggedDeviceInfo is a plain holder today. Its header says that nothing is computed or checked, the comment on the login time says the class never parses either form, and the comment on onLineStatus says that callers must agree on its codes. Each of these is honest, but together they mean the class carries values whose meaning lives somewhere else. The need here is to bring that meaning to where the values are.

The callers show what that costs. Two of them compare the online status with a bare 1, and one writes a bare -1 in the listener of its exit dialog. One compares the client type with the literal "pc" to choose an icon. Two feed loginTimeLongStr to Long.parseLong, and only one of those checks for an empty string first. The same rule is therefore already written in different ways.

The login time is the case where this does harm. With loginTimeLongStr set to "1700000000000", a caller's parse gives 1700000000000 and all is well. With it set to "", the getter returns "" and an unguarded Long.parseLong throws NumberFormatException. Under the new lines loginTimeAsLong() gives 1700000000000 for the first value and NO_LOGIN_TIME, which is -1, for the second. Null and text such as "abc" also end as -1, because Long.parseLong throws NumberFormatException for those as well and one catch covers them all.

I considered returning a boxed Long with null for a missing time. That moves the failure from parsing to unboxing, so a careless caller would still crash. A primitive with a named marker fits better. The price is that a stored "-1" cannot be told apart from a missing value, which I accept because that is an unlikely login time. I also do not put a unit in the name: the string is probably an epoch value in milliseconds, but nothing here proves it, and the method only promises the number.

For the status I want two named codes, STATUS_ONLINE for 1 and STATUS_LOGGED_OUT for -1. An enum would read more nicely, but getOnLineStatus and setOnLineStatus deal in int, callers rely on that, and the server probably sends a number. Int constants leave the field and its accessors alone. The value 0 after the empty constructor gets no constant, since I have no evidence that it means more than not having been set.

With the status at 1, hasOnlineStatus() answers true. After markLoggedOut() the raw getter returns -1 and hasOnlineStatus() answers false. With a fresh object the status is 0 and the answer is false as well. That is exactly the comparison with 1 that callers make now, so a caller that moves over sees no difference. The codes themselves are inferred from how callers use them, so it is worth checking them against the server's definition.

The client type needs only one rule. runsOnPc() compares with CLIENT_TYPE_PC, and putting the constant on the left means a null client type gives false. A caller that writes getClientType().equals("pc") would fail on that null instead. The comparison stays case sensitive, so "PC" is not a pc, just as in the present caller. I do not add a constant for mobile clients, because the only known treatment of other values is to lump them together.

Recognising the device in hand deserves a method because the rule has a trap. A plain equality test between two blank ids would say that two unknown devices are the same one, and the caller that does this today guards against blanks on both sides. matchesDeviceId returns false when the argument is null or empty. Past that point the argument is non-empty, so a null or empty stored deviceId cannot equal it and needs no check of its own.

The first and last flags describe a place in a list, not the device, yet the class offers only one setter for each. Whoever fills them must loop, and must also clear flags left over when the list changes. markEnds takes the list and writes both flags on every entry. For three devices the pairs of first and last become true and false, then false and false, then false and true. A single device gets true for both, which is the combination one caller tests for before anything else.

I write the flags on all entries instead of only touching the two ends because a list is likely to shrink or grow after it is first marked. If the last of three entries goes away and the list is marked again, the second becomes the last; if one is appended, the old last entry loses its flag. An empty list simply does nothing. I walk it with the enhanced for loop and a counter, so the cost stays linear for any kind of List.

The naming needs care. The comment on the two boolean fields already warns that some tools derive property names from accessors. A new method called isOnline or getLoginTimeValue could turn up as an extra property in serialised data if such a tool is in use. I therefore avoid the get, is and set prefixes and use names like hasOnlineStatus, runsOnPc and loginTimeAsLong. The constants are static, which common JSON mappers skip. Which mapper the network layer uses should still be confirmed, but this choice is safe with either style.

No instance field is introduced. Everything is worked out from the strings and the int at the moment of asking, so an object filled by reflection, by the constructor or by setters behaves the same. Caching the parsed time would only raise the question of when to refresh it after setLoginTimeLongStr, and parsing one number for a list row is cheap.

Three comments would become false or incomplete and have to follow: the header's claim that nothing is computed, the statement that neither login time is parsed, and the one that the status has no named constants. The setters still store whatever they are given, so the header should keep saying that values go in unchecked. The comment on the flags should also point to markEnds and mention that the flags go stale once the list changes. Moving the callers over is a separate step, since the existing accessors keep working for them.

A test should pin the edges more than the happy path. For the time I would take a valid number, "", null and "abc". For the status, 1, 0, and the state after markLoggedOut, including that the raw getter then returns -1. For the id, an equal pair, a different pair, and blanks on both sides. For the client type, "pc", another value and null. For the flags, lists of zero, one and three entries, and a second marking after an entry has been removed.

@@ -1,32 +1,51 @@
 /*
  * Describes one logged-in device: id, name, code, client type, two string forms of the login time,
  * login IP, location, an int online status, and flags marking the first and last entry. Values
- * come in through the all-argument constructor or the setters, and nothing is computed or checked.
+ * come in through the all-argument constructor or the setters and are stored as given, unchecked.
+ * The class also interprets them: whether the device is online, is a pc or is a given device, and
+ * when it logged in. Those answers are worked out on each call and never stored.
  */
 package com.zg.android_net.interface_base_package.bean.auth;
 
+import java.util.List;
+
 public class LoggedDeviceInfo {
+    /**
+     * The clientType value of a pc.
+     */
+    public static final String CLIENT_TYPE_PC = "pc";
+    /**
+     * The onLineStatus codes with a known meaning. Any other value counts as not online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_LOGGED_OUT = -1;
+    /**
+     * What loginTimeAsLong() returns when there is no readable login time.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+
     private String deviceId;
     private String deviceName;
     private String deviceCode;
     private String clientType;
     /**
-     * The login time is stored twice, as loginTime and loginTimeLongStr, and this class never
-     * parses or compares either one.
+     * The login time is stored twice, as loginTime and loginTimeLongStr. Only the second is ever
+     * parsed, by loginTimeAsLong(); nothing here checks that the two agree.
      */
     private String loginTime;
     private String loginTimeLongStr;
     private String loginIp;
     private String location;
     /**
-     * A plain int with no named constants here, so callers must agree on its codes; it is 0 after
-     * the empty constructor.
+     * A plain int, see STATUS_ONLINE and STATUS_LOGGED_OUT for its known codes; it is 0 after the
+     * empty constructor, which counts as not online.
      */
     private int onLineStatus;
     /**
      * Because the boolean fields are named with an is prefix, the accessors come out as
      * isLastOne/setLastOne and isFirstOne/setFirstOne. Tools that derive property names from
-     * accessors therefore see lastOne and firstOne, not the field names.
+     * accessors therefore see lastOne and firstOne, not the field names. The flags describe a
+     * place in a list, so markEnds has to run again whenever that list changes.
      */
     private boolean isLastOne;
     private boolean isFirstOne;
@@ -59,6 +78,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether this entry is the device with the given id. A missing id on either side never
+     * matches, so two unknown devices are not taken for the same one.
+     */
+    public boolean matchesDeviceId(String otherId) {
+        if (otherId == null || otherId.isEmpty()) {
+            return false;
+        }
+        return otherId.equals(deviceId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -83,6 +113,13 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Whether the client type is exactly CLIENT_TYPE_PC; false when it is missing.
+     */
+    public boolean runsOnPc() {
+        return CLIENT_TYPE_PC.equals(clientType);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -99,6 +136,18 @@
         this.loginTimeLongStr = loginTimeLongStr;
     }
 
+    /**
+     * The number held in loginTimeLongStr, or NO_LOGIN_TIME when it is missing or not a number.
+     */
+    public long loginTimeAsLong() {
+        try {
+            return Long.parseLong(loginTimeLongStr);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return NO_LOGIN_TIME;
+        }
+    }
+
     public String getLoginIp() {
         return loginIp;
     }
@@ -123,6 +172,20 @@
         this.onLineStatus = onLineStatus;
     }
 
+    /**
+     * Not named with an is prefix, so that tools reading accessors do not take it for a property.
+     */
+    public boolean hasOnlineStatus() {
+        return onLineStatus == STATUS_ONLINE;
+    }
+
+    /**
+     * Records on this object that the device was logged out; it sends nothing to the server.
+     */
+    public void markLoggedOut() {
+        onLineStatus = STATUS_LOGGED_OUT;
+    }
+
     public boolean isLastOne() {
         return isLastOne;
     }
@@ -138,4 +201,18 @@
     public void setFirstOne(boolean firstOne) {
         isFirstOne = firstOne;
     }
+
+    /**
+     * Sets the first and last flags of every entry from its place in the list, clearing flags
+     * left over from an earlier order. A single entry is both first and last.
+     */
+    public static void markEnds(List<LoggedDeviceInfo> devices) {
+        int lastIndex = devices.size() - 1;
+        int index = 0;
+        for (LoggedDeviceInfo device : devices) {
+            device.setFirstOne(index == 0);
+            device.setLastOne(index == lastIndex);
+            index++;
+        }
+    }
 }
